When a feature cannot be enabled because a device's firmware is too old, an app only learns that an update is needed, not which version is enough. Let callers ask for the lowest firmware version that a feature needs on a given device, with a clear answer for device types that have none. The existing firmware check must keep giving the same results.

`isSpirobankFirmwareUpdatedForFeature` holds the minimum versions as string literals inside calls to `VersionUtility.isVersionGreaterOrEqual`, so a caller only ever gets the resulting Boolean. `Device` turns a false from this check into `ActivationStatus.NEEDS_FIRMWARE_UPDATE`, and at that point an app probably wants to tell the user which version to install. Today it would have to keep its own copy of "3.1", "1.0" and "4.3", and that copy would go stale as soon as a threshold here changed.

I want the version itself to be the result of the lookup and the Boolean to follow from it. The `when` over feature and device type therefore moves into `getMinimumFirmwareForFeature`, which returns a `String?`, and the existing check compares `device.softwareVersion` with whatever that returns. Adding a second table beside the present one would be a smaller step, but the two could then disagree, so that an app might announce a version that the check still rejects. With one table that cannot happen. The new function is `@JvmStatic` like the existing ones, so Java callers can use it in the same way.

Device types other than `SPIROBANK_SMART` and `SPIROBANK_OXI` have no threshold, and the check answers false for them. I return null there, because an empty string or an invented high version could end up in front of a user. The check maps null back to false before it reads `softwareVersion`, so the present result for those types stays. The lookup considers only the device type, as the firmware check does now, and not the model. A returned version is therefore no promise that the device can run the feature, and the KDoc tells callers to ask `isDeviceCompatibleWithFeature` first. `Device` already asks in that order.

Take a `SPIROBANK_SMART` with firmware "3.5". For `VC`, the present code compares "3.5" with "4.3" and gives false, and the caller learns nothing more. Afterwards the check still gives false, and the lookup gives "4.3". For `FVC_PLUS` on the same device the check gives true both before and after, and the lookup gives "3.1". A `SPIROBANK_OXI` gets "1.0" for `FVC_PLUS` and "4.3" for `VC`.

The comment in `isDeviceCompatibleWithFeature` says that a new `Feature` value must also be handled in the firmware check for the code to compile. That stops being true once the exhaustive `when` lives in the lookup, so the comment has to point there instead. Tests should pin the returned version for both features on both device types, and null for any other type. They should also cover the check just below and exactly at each threshold, for instance "4.2" and "4.3" for `VC`, because an equal version has to pass.

@@ -15,8 +15,8 @@
 
     @JvmStatic
     fun isDeviceCompatibleWithFeature(device: Device, feature: Device.Feature): Boolean {
-        // This when has no else branch, so a new Feature value must be handled here and in the
-        // firmware check for the code to compile.
+        // This when has no else branch, so a new Feature value must be handled here and in
+        // getMinimumFirmwareForFeature for the code to compile.
         return when (feature) {
             // Always for smart, from firmware 1.0 for oxi.
             Device.Feature.FVC_PLUS -> when (device.deviceInfo.deviceType) {
@@ -37,17 +37,30 @@
 
     @JvmStatic
     fun isSpirobankFirmwareUpdatedForFeature(device: Device, feature: Device.Feature): Boolean {
+        val minimumFirmware = getMinimumFirmwareForFeature(device, feature) ?: return false
+        return VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, minimumFirmware)
+    }
+
+    /**
+     * Returns the lowest firmware version that [feature] needs on the type of [device], or null if
+     * there is none for that device type.
+     *
+     * Only the device type is considered, not the model, so a returned version does not mean that
+     * the device supports the feature. Check [isDeviceCompatibleWithFeature] first.
+     */
+    @JvmStatic
+    fun getMinimumFirmwareForFeature(device: Device, feature: Device.Feature): String? {
         return when (feature) {
             Device.Feature.FVC_PLUS -> when (device.deviceInfo.deviceType) {
-                DeviceType.SPIROBANK_SMART -> VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "3.1")
-                DeviceType.SPIROBANK_OXI -> VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "1.0")
-                else -> false
+                DeviceType.SPIROBANK_SMART -> "3.1"
+                DeviceType.SPIROBANK_OXI -> "1.0"
+                else -> null
             }
             Device.Feature.VC -> when (device.deviceInfo.deviceType) {
                 // VC needs 4.3 on both device types, whereas FVC_PLUS needs 3.1 on Smart and 1.0
                 // on Oxi.
-                DeviceType.SPIROBANK_SMART, DeviceType.SPIROBANK_OXI -> VersionUtility.isVersionGreaterOrEqual(device.softwareVersion, "4.3")
-                else -> false
+                DeviceType.SPIROBANK_SMART, DeviceType.SPIROBANK_OXI -> "4.3"
+                else -> null
             }
         }
     }
